A booking entry keeps a promo code, its discount and a promotion flag as three unrelated values, and its address and date-time each sit beside a separate flag. Nothing ties them together, so an old discount can survive under a newly typed code, and a flag can announce an address or time that is missing. Let callers accept, retype or drop a promotion, and choose or drop an address or date-time, as single steps that leave the entry consistent. Retyping the accepted code should keep its discount. A missing value counts as no choice. Existing setters must behave as now.

The class comment says plainly that each setter simply overwrites its field, and the comment on isPromotion admits the consequence: codePromotion, isPromotion and discount are not tied together, and callers must keep the three consistent. That is a rule about this object's own state, yet the object offers no way to follow it other than by making the right calls together every time.

The location and date-time choices have the same shape, only without a comment that warns about it. The address lives in addressUse and isLocation sits beside it as a bare boolean; dateTimeAfterUse has isDatetime in the same role. setLocation assigns one boolean and setDateTimeAfterUse assigns one reference, so a caller has to remember the partner each time.

Callers do rely on the pairs agreeing. The location view holder tests isLocation() and reads the detail and full address out of getAddressUse(); the date-time one tests isDatetime() and passes getDateTimeAfterUse() on to a confirm step. The price view holder stores the text of the promo field through setCodePromotion, and the booking fragment resets a discount to 0.0 by hand. So the bookkeeping is probably spread over several classes, and any one of them can miss a step.

Take a promotion first. Suppose an entry holds the code SAVE50, a discount of 50.0 and isPromotion true, and the user then types SAVE80. With setCodePromotion alone the entry now says SAVE80, true and 50.0, which is a discount granted for one code and credited to another. With enterPromotionCode("SAVE80") it says SAVE80, false and 0.0, meaning that a code has been typed and nothing has been accepted for it yet. When the new code is accepted with 80.0, applyPromotion sets all three values together.

The address case is smaller but sharper. If setLocation(true) runs while addressUse is still null, the entry claims a location it does not have, and code that trusts the flag and dereferences the address fails with a NullPointerException. With chooseAddress(null) the flag comes out false, because it is computed from the argument instead of being supplied separately. With a real address the same call stores it and the flag comes out true. chooseDateTime follows the same rule for the time.

The tempting shortcut is to put this logic into the existing setters, for example by letting setDiscount(0.0) lower the promotion flag or setAddressUse raise the location flag. I don't want that. Callers use those setters today in orders I would have to check one by one, and a setter that quietly changes a second field could undo something a caller has just set. The setters therefore stay as plain assignments, and the combined steps are separate methods that callers can move to at their own pace.

Another option is to drop the booleans and derive them, so that isLocation() would simply report whether an address is present. That is neat for the address, but it would take the meaning out of setLocation, and the adapter already calls setDatetime(false) explicitly. Somebody may also lower a flag on purpose while the value stays in place. Keeping the fields as they are avoids deciding that question for every caller. It also means that if an entry is ever written out by its fields, the set of fields is the same as before.

For promotions I need three steps and not two, because typing a code and having it accepted are different moments. applyPromotion is for acceptance, enterPromotionCode for typing, and clearPromotion for dropping it altogether. Without the middle one, a caller that stores typed text would have to go on using the plain setter, and that is precisely where a stale discount gets left behind.

Typing the same code again deserves care. If SAVE50 is in force with 50.0 and SAVE50 is entered once more, nothing has changed for the user, so the discount should survive. enterPromotionCode therefore compares the new text with the stored code, but only while isPromotion is true. If the flag is false, any leftover discount has no accepted code behind it, and it is reset even when the text matches. The comparison is exact, so a different letter case counts as a different code; whether codes ignore case is not something this class can know.

An absent code needs a defined result too. applyPromotion with a null or empty code clears the promotion, since a discount without a code is the very mismatch I want to get rid of. enterPromotionCode with null leaves no code, no flag and a zero discount. I don't judge the discount number itself: neither its sign nor its unit is settled here, and refusing some values would be a guess about whoever supplies them.

The names matter a little. I avoid the get, set and is prefixes for the new methods, so that they don't read as plain properties and so that tools which look for bean accessors don't pick them up. Choose and clear for the address and time, and apply, enter and clear for the promotion, say what the user is doing. The two clear methods for address and time just choose null, so there is one place for each that decides how flag and value relate.

The comments have to move along with this. The class comment should say that the setters check nothing while the combined methods treat a choice as a whole. The isPromotion comment should say what true means and which methods maintain it, while still warning that the plain setters are independent. The two other flags deserve the same explanation, because today nothing next to them mentions their partner. None of this makes an entry safe against someone mixing both styles, and the comments should not pretend otherwise.

Tests can be plain unit tests on the object. They should pin the SAVE50 to SAVE80 sequence, retyping the accepted code, entering a matching code while the flag is false, and applying with a null and an empty code, checking all three values each time. For address and time they should check the flag after a real value, after null and after clearing. One more test should confirm that setCodePromotion and setDiscount still touch nothing but their own field, since existing callers depend on that. Moving those callers to the new steps is follow-up work, and until it happens the screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry in a booking flow. It tracks whether the entry is selected, a promo
  * code and discount, the chosen address, the date-time choice, the service and package items, and
- * a section number. It has no serialization annotations or checks, so each setter simply
- * overwrites its field.
+ * a section number. It has no serialization annotations, and the setters check nothing: each one
+ * simply overwrites its field. The apply, enter, choose and clear methods change a choice as a
+ * whole, so that a flag and the values that belong to it stay in step.
  */
 package th.co.elvebex.myservice.pojo.dao.bookingservice;
 
@@ -18,8 +19,9 @@
     boolean isSelected = false;
     String codePromotion;
     /**
-     * Not tied to codePromotion or discount. The setters are independent, so callers must keep
-     * these three consistent.
+     * True while codePromotion has been accepted and discount belongs to it. applyPromotion,
+     * enterPromotionCode and clearPromotion keep the three consistent. The plain setters are
+     * independent, so callers that use them must do so themselves.
      */
     boolean isPromotion;
     /**
@@ -27,7 +29,14 @@
      */
     double discount;
     LinkLocation addressUse;
+    /**
+     * True while addressUse holds the chosen address. chooseAddress and clearAddress change both.
+     */
     boolean isLocation;
+    /**
+     * True while dateTimeAfterUse holds the chosen time. chooseDateTime and clearDateTime change
+     * both.
+     */
     boolean isDatetime;
     DateTimeAfterUse dateTimeAfterUse;
     /**
@@ -106,6 +115,41 @@
         this.discount = discount;
     }
 
+    /**
+     * Puts a promotion in force: stores the accepted code with its discount and raises the flag.
+     * There is no promotion without a code, so a null or empty code clears all three.
+     */
+    public void applyPromotion(String code, double discount) {
+        if (code == null || code.length() == 0) {
+            clearPromotion();
+            return;
+        }
+        this.codePromotion = code;
+        this.discount = discount;
+        isPromotion = true;
+    }
+
+    /**
+     * Stores a code that has been typed but not accepted yet. A promotion in force survives only
+     * if its own code is entered again; any other code drops the flag and the discount.
+     */
+    public void enterPromotionCode(String code) {
+        boolean sameCode = isPromotion && codePromotion != null && codePromotion.equals(code);
+        if (!sameCode) {
+            clearPromotion();
+            codePromotion = code;
+        }
+    }
+
+    /**
+     * Drops the code, its discount and the flag together.
+     */
+    public void clearPromotion() {
+        codePromotion = null;
+        discount = 0.0;
+        isPromotion = false;
+    }
+
     public LinkLocation getAddressUse() {
         return addressUse;
     }
@@ -122,6 +166,22 @@
         isLocation = location;
     }
 
+    /**
+     * Stores the chosen address and sets the location flag to match. A null address means that
+     * nothing is chosen.
+     */
+    public void chooseAddress(LinkLocation address) {
+        addressUse = address;
+        isLocation = address != null;
+    }
+
+    /**
+     * Drops the chosen address together with the location flag.
+     */
+    public void clearAddress() {
+        chooseAddress(null);
+    }
+
     public boolean isDatetime() {
         return isDatetime;
     }
@@ -137,4 +197,20 @@
     public void setDateTimeAfterUse(DateTimeAfterUse dateTimeAfterUse) {
         this.dateTimeAfterUse = dateTimeAfterUse;
     }
+
+    /**
+     * Stores the chosen date-time and sets the date-time flag to match. A null value means that
+     * nothing is chosen.
+     */
+    public void chooseDateTime(DateTimeAfterUse dateTime) {
+        dateTimeAfterUse = dateTime;
+        isDatetime = dateTime != null;
+    }
+
+    /**
+     * Drops the chosen date-time together with the date-time flag.
+     */
+    public void clearDateTime() {
+        chooseDateTime(null);
+    }
 }
